Filtering the menu copies the complete list of values twice on each call, whichever field is shown, and this probably runs on every keystroke. Make building the list cheaper for countries, organizations and states, keeping the same values, order and stored result.

Each of the three branches turns the rows from getUniqueFieldValues into strings with map, which already produces a complete new list. It then passes that list to the ArrayList constructor, which copies every reference into a second list. The first list is garbage straight away. The following lines go back through the nullable values property with a null assertion, once to sort and once to return. This is most likely the code that runs as the user types, so the waste grows with the number of distinct values and repeats with each call.

I want to map straight into the list that is kept. mapTo with an ArrayList sized from the result does this in one pass, and because the row count is known, the list never has to grow. Holding it in a local typed as ArrayList lets the sort and the return use it directly. Dropping the copy and keeping the output of map is not an option, because values is declared as ArrayList and map only promises a List. The query itself stays as it is: narrowing an earlier result in memory would need the store's matching rules, which I would have to guess.

With 500 rows, the present lines build a list of 500 strings and then a second one of 500, while the new lines build only one. For rows whose countries are "peru" and "Chile", both versions store and return "Chile", "peru". An empty result gives an empty list either way.

I keep the assignment to values before the sort, as now, so the property and the returned list are still the same object, and each call still creates a fresh list. The saving is modest, since the fetch and the sort remain. A test should pin down, for each of the three filter types, the case-insensitive order, the empty result, and that values is the very list returned.

@@ -56,9 +56,10 @@
                 val result1 = (baseAdsPresenter as PosterPresenterStore).getUniqueFieldValues(filter1, "country") as List<PosterPresenterData>
                 // The store returns whole presenter rows, so each row is reduced to its country
                 // string before the list is stored.
-                values = ArrayList(result1.map { it.country })
-                values!!.sortWith(String.CASE_INSENSITIVE_ORDER)
-                return values!!
+                val countries = result1.mapTo(ArrayList<String>(result1.size)) { it.country }
+                values = countries
+                countries.sortWith(String.CASE_INSENSITIVE_ORDER)
+                return countries
             }
             1 -> {
                 val filter = query as PresentationFilter
@@ -68,9 +69,10 @@
                 val result = (baseAdsPresenter as PosterPresenterStore).getUniqueFieldValues(filter, "presenterOrganization") as List<PosterPresenterData>
                 // The field queried is presenterOrganization, while the value kept from each row
                 // is its org property.
-                values = ArrayList(result.map { it.org })
-                values!!.sortWith(String.CASE_INSENSITIVE_ORDER)
-                return values!!
+                val orgs = result.mapTo(ArrayList<String>(result.size)) { it.org }
+                values = orgs
+                orgs.sortWith(String.CASE_INSENSITIVE_ORDER)
+                return orgs
             }
             else -> {
                 val filter2 = query as PresentationFilter
@@ -78,9 +80,10 @@
                 filter2.putParam("appEventID", item as String)
                 if (constraint != null) filter2.putPresenterParam("state", constraint.toString())
                 val result2 = (baseAdsPresenter as PosterPresenterStore).getUniqueFieldValues(filter2, "state") as List<PosterPresenterData>
-                values = ArrayList(result2.map { it.state })
-                values!!.sortWith(String.CASE_INSENSITIVE_ORDER)
-                return values!!
+                val states = result2.mapTo(ArrayList<String>(result2.size)) { it.state }
+                values = states
+                states.sortWith(String.CASE_INSENSITIVE_ORDER)
+                return states
             }
         }
     }
